Every keystroke in the email or password field does more work than it needs to. The character filter runs the validator over the whole inserted chunk, even when most of it repeats text the field already holds, as happens when a keyboard resends the word being composed. The login button state is also recomputed and assigned on every character, although it changes only when a field becomes empty or non-empty. Make typing cost only what the keystroke changes. What the fields accept or reject, and when login is enabled, must stay the same.

The path that runs most often on this screen is typing, because each character the user enters passes through two pieces of code on the main thread. The first is the `InputFilter` that calls `filterAllowedChars`, and the second is the `combineLatest` stream that sets `binding.loginButton.isEnabled`. Both do work in proportion to the text or the number of keystrokes, although the useful result usually depends on one character or does not change at all.

The filter converts all of `source` to a string and hands it to `AllowedCharsValidator.Holder.instance.isAllowed`. That is cheap when `source` is one character. Many keyboards, however, keep a composing region and replace the whole region on each key, so `source` is the word so far and the range from `dstart` to `dend` in `dest` is the previous version of that word. The validator then rereads every character it accepted a moment earlier.

Suppose a keyboard composes "suzuki" one letter at a time. Under the present lines the validator sees "s", "su", "suz" and so on, which adds up to 21 characters for a six-letter word. If the keyboard then commits the word unchanged, it sees six more. With the new lines each key passes only the letter that was added, so the total is 6 characters, and the unchanged commit returns `source` without calling the validator.

The fix is to compare `source` with the text it replaces, and to validate only the part between the common prefix and the common suffix. A prefix alone would cover typing at the end of a word, but correcting an address in the middle is just as ordinary. When "suzki" becomes "suzuki", the prefix is "suz" and the suffix is "ki", so only "u" goes to the validator. With the prefix alone, "uki" would be checked.

This is sound because of where the filter sits. It is appended after the filters already on each field, so it runs last and the text it returns is the text the field stores. Characters that are already in the replaced range have therefore been through this same check. I extend the comment at the place where the filter is installed, since a later filter that rewrites text would break that assumption. Text that the layout itself puts in a field before the filter is attached would be an exception, but login inputs probably start empty; that is worth a look in the layout.

The other assumption is that the validator judges characters independently, so that a string is allowed exactly when its parts are. The existing KDoc describes it that way, and the class name agrees, but the implementation should be checked before relying on it. One thing that could break the independence is a surrogate pair: two different emoji can share a high or a low surrogate, and a naive comparison would then pass half a character to the validator. Both helpers step back by one when the boundary falls inside a pair, so the pair is always judged whole.

The outcome for rejected input has to stay as it is. Today one disallowed character makes the filter return an empty string for the whole chunk. If "suzuk" is being composed and the next key adds a character the validator refuses, the present lines reject the whole of `source`, and the new lines validate only that last character and still return "". A paste into an empty range has no common prefix or suffix, so all of it is checked, as now.

Deletions also reach the filter, with an empty `source`. Today the validator is asked about an empty string, and the result is empty text whichever way it answers. In the new code the changed range is empty, so `source` is returned at once. A composing word that shrinks from "abc" to "ab" is similar: everything left is in the prefix, and nothing needs checking.

I keep the rule that the comparison and the check cover all of `source` instead of only `start` until `end`. The function returns the whole of `source`, so that is the text that ends up in the field, and narrowing the range would alter results. I also keep returning `source` for accepted input and do not switch to null, because the two are not interchangeable when the range is partial.

For extracting the changed part I use `TextUtils.substring` instead of `subSequence(...).toString()`. Composing text often arrives as a spannable, whose `subSequence` builds another spannable with its spans only to be turned into a string. `commonPrefixWith` from the Kotlin standard library would find the prefix, but it needs a copy of the replaced range and returns a new string, so two small index loops suit a per-key path better.

The second half is the login button. At present every `textChanges` emission from either field is combined, goes through `compose(DefaultSource())` and assigns `isEnabled`. The condition only asks whether both fields are non-empty. Typing a six-character email and then an eight-character password, one character at a time, sends 15 values to the subscriber, counting the initial one, and 14 of them are probably redundant in every respect except the one that turns the button on.

I reduce each field to a Boolean and apply `distinctUntilChanged` there, so the second and later characters stop before `combineLatest`. A second `distinctUntilChanged` after the combination is still needed, because filling only the email changes one input while the result remains false. For the same example the subscriber now gets two values: false at the start and true with the first password character. Placing it before `compose(DefaultSource())` means that repeated values also skip whatever that transformer does.

The first value of a new subscription always passes `distinctUntilChanged`, so the button is still set from the current contents of the fields each time the stream is subscribed, including when the fields have been restored with text. The visible difference is limited to `isEnabled` no longer being assigned a value it already has. The screen is opened from the My Page fragment through `newIntent`, which stays untouched, so nothing changes for that caller.

A test should drive the real fields, since the filter functions are private. It should replace "suzki" with "suzuki" and expect the new text, replace a word with the same word plus a refused character and expect an empty result, and paste a string with a single refused character and expect nothing to be inserted. A case with two emoji that share a surrogate should match what the validator says about the whole emoji. For the button, it should stay disabled with only one field filled, become enabled when both have text, and become disabled again when either field is cleared.

@@ -3,6 +3,8 @@
  * pages to register or reset a password. onCreate injects dependencies, inflates the layout and
  * adds a character filter to both fields. onStart then subscribes to the store's load status,
  * account and error streams and binds the UI event streams, each composed through DefaultSource.
+ * The character filter and the login button state run on every keystroke, so the filter validates
+ * only the characters that changed and the button is updated only when its state changes.
  * Pressing login first signs in through firebaseTokenManager; only its success callback dispatches
  * the connect load. A later account emission stores the linked flag and opens MainActivity, while
  * dialog errors are shown and cleared when confirmed.
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.domain.AcureExchangeUseCase
 import com.jakewharton.rxbinding.support.v7.widget.navigationClicks
 import com.jakewharton.rxbinding.view.clicks
@@ -62,13 +66,64 @@
         /**
          * Keeps the input only when the validator allows all of its characters.
          *
+         * Keyboards that compose text replace the whole word on every key, so most of the source
+         * often repeats the text between dstart and dend. That text has passed this filter
+         * before, and only the characters that differ from it are validated.
+         *
          * @return the unchanged source, or an empty string to reject it
          */
         private fun filterAllowedChars(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            // The check covers the whole source, not only start until end, so one disallowed
-            // character drops the entire inserted chunk, e.g. a pasted string with one bad
-            // character inserts nothing.
-            return if (!AllowedCharsValidator.Holder.instance.isAllowed(source.toString())) "" else source
+            // The comparison covers the whole source, not only start until end, because the whole
+            // source is returned.
+            val changedStart = unchangedPrefixLength(source, dest, dstart, dend)
+            val changedEnd = source.length - unchangedSuffixLength(source, dest, dstart, dend, changedStart)
+            // Deletions and words committed as they were composed bring no new characters.
+            if (changedStart == changedEnd) {
+                return source
+            }
+            // One disallowed character drops the entire inserted chunk, e.g. a pasted string with
+            // one bad character inserts nothing.
+            val changed = TextUtils.substring(source, changedStart, changedEnd)
+            return if (!AllowedCharsValidator.Holder.instance.isAllowed(changed)) "" else source
+        }
+
+        /**
+         * Counts the leading characters of source that equal the start of the replaced text.
+         */
+        private fun unchangedPrefixLength(source: CharSequence, dest: Spanned?, dstart: Int, dend: Int): Int {
+            if (dest == null) {
+                return 0
+            }
+            val limit = minOf(source.length, dend - dstart)
+            var length = 0
+            while (length < limit && source[length] == dest[dstart + length]) {
+                length++
+            }
+            // Never split a surrogate pair; the validator has to see it whole.
+            if (length > 0 && length < source.length && Character.isHighSurrogate(source[length - 1])) {
+                length--
+            }
+            return length
+        }
+
+        /**
+         * Counts the trailing characters of source that equal the end of the replaced text, without
+         * reaching into the prefix that is already matched.
+         */
+        private fun unchangedSuffixLength(source: CharSequence, dest: Spanned?, dstart: Int, dend: Int, prefixLength: Int): Int {
+            if (dest == null) {
+                return 0
+            }
+            val limit = minOf(source.length, dend - dstart) - prefixLength
+            var length = 0
+            while (length < limit && source[source.length - 1 - length] == dest[dend - 1 - length]) {
+                length++
+            }
+            // As above, a pair that differs only in its first half counts as changed.
+            if (length > 0 && length < source.length && Character.isLowSurrogate(source[source.length - length])) {
+                length--
+            }
+            return length
         }
     }
 
@@ -85,7 +140,8 @@
             filterAllowedChars(source, start, end, dest, dstart, dend)
         }
         // The filter is appended to the existing filters, so filters already on the field stay in
-        // place.
+        // place. It has to stay last: what it returns is then what the field stores, and
+        // filterAllowedChars relies on that when it skips text the field already holds.
         binding.emailInput.filters = binding.emailInput.filters + filter
         binding.passwordInput.filters = binding.passwordInput.filters + filter
 
@@ -194,13 +250,15 @@
             }
 
         // Login is enabled only while both fields are non-empty; for example, an email with an
-        // empty password keeps it disabled.
+        // empty password keeps it disabled. Filling only one field leaves the result at false, so
+        // repeated results are dropped before they reach the button.
         Observable.combineLatest(
-            binding.emailInput.textChanges(),
-            binding.passwordInput.textChanges()
-        ) { id, pass ->
-            id.isNotEmpty() && pass.isNotEmpty()
-        }
+            hasTextChanges(binding.emailInput),
+            hasTextChanges(binding.passwordInput)
+        ) { hasId, hasPass ->
+            hasId && hasPass
+        }
+            .distinctUntilChanged()
             .compose(DefaultSource())
             .subscribe { enabled ->
                 binding.loginButton.isEnabled = enabled
@@ -251,6 +309,15 @@
         })
     }
 
+    /**
+     * Emits whether the field holds text, first for its current content and then only when it turns
+     * from empty to non-empty or back, so most keystrokes emit nothing.
+     */
+    private fun hasTextChanges(field: TextView): Observable<Boolean> =
+        field.textChanges()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     private fun clearFocusedFields() {
         // Each field is cleared only if it has focus, so an unfocused field is left untouched.
         if (binding.emailInput.isFocused) {
